The colour tips under the vehicle-class bar chart only name the two series, attendance and total. To learn how many vehicles are out across all classes, a user has to add up the bars by eye. Let each tip also show its overall figure, and let the attendance tip show the overall attendance percentage, left out when the total is zero.

The tips below the bar chart are built from two fixed texts, "出勤" and "总数", each paired with the colour of its series. They work as a legend and nothing more. The chart compares classes well, but the first question about attendance is usually the fleet-wide one, and nothing in this row answers it. The figures are already at hand, because data1 and data2 hold the attendance and total values that have just gone into the chart.

I sum those two lists when the tips are created and put the sums into the tip texts. Summing the lists rather than keeping extra counters while the classes are read leaves the chart preparation alone, and the tips are guaranteed to agree with the bars. A third tip for the rate is the obvious alternative, but the grid takes one column per tip, so it would squeeze the row, and it would need a colour that matches no bar. The rate therefore goes in brackets after the attendance figure, and the row keeps two columns.

Take two classes with attendance 3 and 5 and totals 8 and 12. Today the tips read "出勤" and "总数". With the change they read "出勤 8 (40%)" and "总数 20". If attendance sums to 1 and the total to 3, the first tip becomes "出勤 1 (33.33%)". If every total is zero there is no meaningful rate, since zero divided by zero is not a number, so the bracket is dropped and the tips read "出勤 0" and "总数 0". An empty class list gives the same two texts.

For the display text I want a small formatter of its own instead of calculate. That method formats its result and then reads the string back with Float.parseFloat, which suits chart points but not this. NumberFormat groups thousands by default, so a value such as 2000 becomes "2,000" and the parse would throw. Odd data with attendance far above the total should not be able to break the bar chart through its legend. Here the string is the final product, so grouping is welcome: a total of 1250 shows as "1,250". Locale.ROOT and the limit of two decimals match what calculate already uses, and whole numbers come out without a trailing ".0". I accumulate in double so that many float values add up without needless rounding.

The colours, the order of the tips and the values handed to the chart stay as they are. A test should pin down the two texts for an ordinary list, the missing bracket when the total sum is zero, a rate that needs rounding, and a sum above a thousand. What still has to be checked on a narrow screen is whether ChartOperateTipAdapter gives the longer attendance text enough room; with only two columns it probably does.

@@ -237,8 +237,16 @@
         chartUtils.mBarChart(mChart1, dataX, datas, showLegend, maxValue + 5);
         // 柱形图的下面的tip
         List<ChartTip> chartTips = new ArrayList<>();
-        chartTips.add(new ChartTip("出勤", R.color.base_color_3cb3e7));
-        chartTips.add(new ChartTip("总数", R.color.base_color_fd9a3a));
+        // Each tip carries the sum of its series over all vehicle classes.
+        double attendanceSum = sum(data1);
+        double totalSum = sum(data2);
+        String attendanceTip = "出勤 " + formatNumber(attendanceSum);
+        // The overall rate is left out when there is no total to divide by.
+        if (totalSum > 0) {
+            attendanceTip += " (" + formatNumber(attendanceSum / totalSum * 100) + "%)";
+        }
+        chartTips.add(new ChartTip(attendanceTip, R.color.base_color_3cb3e7));
+        chartTips.add(new ChartTip("总数 " + formatNumber(totalSum), R.color.base_color_fd9a3a));
         // One grid column per tip, so all the tips sit in a single row.
         rvBarChart.setLayoutManager(new GridLayoutManager(getContext(), chartTips.size()));
         adapterBarChart = new ChartOperateTipAdapter(getContext());
@@ -270,6 +278,27 @@
         NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
         format.setMaximumFractionDigits(2);
         return Float.parseFloat(format.format(result));
+    }
+
+    /**
+     * Adds up the values of one bar chart series; an empty series gives 0.
+     */
+    private double sum(List<Float> values) {
+        double result = 0;
+        for (Float value : values) {
+            result += value;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a number for display with at most two decimals and grouped thousands. Example: 8
+     * gives "8" and 1250.5 gives "1,250.5". The text is not meant to be parsed back.
+     */
+    private String formatNumber(double value) {
+        NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
 
